When an announcement is created or edited successfully, this screen just closes. The screen that opened it gets no result and no data, so it cannot refresh without going back to the server. On success, the screen should return RESULT_OK with the published announcement as JSON in the "announcementjson" extra, in the same shape the screen accepts for prefill.

Both request paths handle the server reply the same way. If `result.isSuccess()` is true, they show a toast ("创建成功" or "编辑成功") and call `finish()`. Nothing is handed back. A caller that starts this screen for a result, such as the announcement detail screen that opens it for editing, only sees RESULT_CANCELED. It has no idea whether anything changed or what the new title, body and image URL are. The data is already known at that point. The two `EditText` fields hold the text, `imageurl` holds the URL from the upload reply, and `announcementid` holds the id being edited.

I will build the result in the success branch itself, from those fields. I will not reuse `jsonstr` from the request body. That string wraps the fields in a `query` envelope with `currentPage` and `pageSize`, which is not the shape a caller reads. It is also not effectively final inside the anonymous callback, so it would need extra plumbing. The result uses the prefill keys `announcetitle`, `announcecontent` and `announceimg`, plus `id` when editing. It goes into an extra named "announcementjson", the same name as the input extra. That way a caller can pass it straight back in to edit again. For create there is no server id in the reply, so I leave `id` out rather than invent 0.

`setResult(Activity.RESULT_OK, ...)` has to come before `finish()`, so I put it right after the toast. The `JSONObject.put` calls sit inside the existing `try`, but with non-null string keys they do not throw. A null `imageurl` only drops that key. On failure no result is set, so the caller still gets RESULT_CANCELED, as it does today. Callers that use plain `startActivity` ignore the result, so nothing changes for them.

Example: editing announcement "35" with title "周末晨跑集合" today closes the screen and returns nothing. With the change, it returns RESULT_OK with JSON containing `announcetitle` "周末晨跑集合", the body text, the uploaded `announceimg` and `id` "35". A create returns the same fields without `id`. A test should launch the screen with flag "edit", fake a successful reply, and check the result code and each extra field.

@@ -369,6 +369,15 @@
                             ApiResponse result = ApiResponse.parse(json);
                             if (result.isSuccess()) {
                                 Toast.makeText(EditAnnouncementActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+                                // Hands the published fields back in the same shape as the
+                                // prefill JSON so a caller started for a result can refresh.
+                                JSONObject announcement = new JSONObject();
+                                announcement.put("announcetitle", biaoti.getText().toString());
+                                announcement.put("announcecontent", neirong.getText().toString());
+                                announcement.put("announceimg", imageurl);
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra("announcementjson", announcement.toString());
+                                setResult(Activity.RESULT_OK, resultIntent);
                                 // The screen closes only after the server reports success. A
                                 // failure shows the server message and keeps the input.
                                 finish();
@@ -432,6 +441,16 @@
                             // continue.
                             if (result.isSuccess()) {
                                 Toast.makeText(EditAnnouncementActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
+                                // Returns the edited announcement, including its id, in the
+                                // same shape as the prefill JSON.
+                                JSONObject announcement = new JSONObject();
+                                announcement.put("announcetitle", biaoti.getText().toString());
+                                announcement.put("announcecontent", neirong.getText().toString());
+                                announcement.put("announceimg", imageurl);
+                                announcement.put("id", announcementid);
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra("announcementjson", announcement.toString());
+                                setResult(Activity.RESULT_OK, resultIntent);
                                 finish();
                             } else {
                                 Toast.makeText(EditAnnouncementActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
